The channel callback can currently be handed a null channel, for example when the reader reports a failure but the startup check is off, or when the APK at the source path is missing or unreadable. Callers should always get a usable string, with an empty one meaning no channel.

Today the task builds a File from the application's sourceDir and hands it straight to ChannelReaderUtil.getMode and the readChannel variants. Afterwards it only bails out with an empty result when channalInfo.isRight() is false and StartupHelper.getInstance().isEnabled() is true. In every other case it takes whatever channalInfo.getChannel() returns and passes it to onReadResult. The ChannelInfoManager registers itself as this callback, so whatever comes out here is what the rest of the SDK treats as the channel. If getChannel() returns null, the callback gets null and the log line appends the text "null". A whitespace-only value is passed on unchanged.

The APK path has a similar gap. If sourceDir points at a file that no longer exists or cannot be read, the reader calls probably either throw, which the catch turns into "", or return a ChannalInfo that is not right. With the startup check off, that second case falls through to getChannel() and may yield null or a partial value. I would rather check the file up front with isFile() and canRead() and report "" at once. That matches the empty-string convention the method already uses for most failure paths. Leaning on the catch block instead would rely on undocumented behaviour of the reader library, and it would log an error for a state that is easy to detect.

For the channel value itself I normalise right after getChannel(). Null or blank becomes "" before the log line and the callback, so both see the same value. I keep the existing isRight()/isEnabled() condition exactly as it is. Changing which failures are honoured when the startup check is off is a separate decision. A non-blank channel is passed through untouched, with no trimming, so valid results stay identical.

Examples: with getChannel() returning null, the callback today receives null. With the change it receives "". With sourceDir naming a deleted file, today the outcome depends on how the reader fails. With the change it is always "" without calling the reader. A test should pin down that null and "  " channels both yield "", that "abc" still yields "abc", and that an unreadable APK yields "".

@@ -47,6 +47,11 @@
             try {
                 String channel;
                 File apkFile = new File(context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
+                if (!apkFile.isFile() || !apkFile.canRead()) {
+                    // APK is missing or unreadable, no channel can be read from it
+                    this.callback.onReadResult("");
+                    return;
+                }
                 int mode = ChannelReaderUtil.getMode(apkFile, packageName);
                 ChannalInfo channalInfo = ChannelReaderUtil.readChannel(apkFile, packageName);
                 if (mode == 1) {
@@ -66,6 +71,10 @@
                     return;
                 }
                 channel = channalInfo.getChannel();
+                if (channel == null || channel.trim().length() == 0) {
+                    // never hand a null or blank channel to the callback
+                    channel = "";
+                }
                 LOG.i(StringDecryptor.decrypt(new byte[]{}, 102),
                         StringDecoder.decode(new byte[]{}, 185) + channel);
                 this.callback.onReadResult(channel);
